Editing a Rails app reports a confusing error whenever cPanel's reply is valid JSON but does not have the expected shape. A reply without `cpanelresult`, or whose `cpanelresult` has no `event` or no `result`, makes the error dialog show the JSON parser's complaint about a missing key. It does not show what the server actually said.

Such replies should be handled like any other unsuccessful result:
- show the server's error text if there is one, otherwise the raw reply;
- use status 3000;
- set the status message;
- close the progress dialog.

Content that is not JSON at all should keep behaving as it does now.

Today the task reads the successful HTTP reply with one long chain: `json.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")`. Every link in that chain is a strict getter. If any key is missing, or an object in the chain is of the wrong type, the call throws a JSONException. Control then jumps to the catch block, which logs the message and dismisses the progress dialog. It then writes `ex.getMessage()` into the response content, sets status 3000 and shows the "ROR Detail" dialog. The user sees the parser's wording about a missing key instead of anything the server sent.

The branch taken when the result is not "1" was written with this in mind. Its comment says statusMessage takes the server's error text, or the raw reply if there is none, via `optString("error", apiResponse.getContent())`. So the task already has a sensible fallback for an unexpected reply. It simply never reaches it when the structure itself is off, because the strict getters throw first.

The catch path also leaves `owner.statusMessage` untouched. The fragment's status message is therefore whatever it held before, while the dialog shows a different text.

Here is a concrete case. The content `{"cpanelresult":{"data":[]}}` passes `new JSONObject`, and `getJSONObject("cpanelresult")` succeeds. `getJSONObject("event")` then throws. The dialog shows the exception message with status 3000, and statusMessage is not set. A reply such as `{"status":"ok"}` fails one step earlier, on `cpanelresult`, with the same outcome. In both cases the raw reply would tell the user more than the exception text.

I want the interpretation of the reply separated from what is done with it. A new method, `readFailure`, takes the content and returns null when the edit succeeded. Otherwise it returns the text to show. It uses the tolerant accessors, `optJSONObject` and `optString`, so a missing or mistyped part of the structure becomes a decision rather than an exception:
- If there is no `cpanelresult` object at all, the raw content is returned.
- If `cpanelresult` is present but the event is missing, or its result is anything other than "1", it falls through to the existing rule, `optString("error", content)`.
- If the result is "1", it returns null unless an `error` key exists, in which case it returns `getString("error")`, exactly as today.

`handleResult` then shrinks to two outcomes. On null it sets the success string and sends message 0 to the handler, as now. On a failure text it stores the text in statusMessage, replaces the content, sets status 3000 and shows the dialog. That failure block was duplicated in the two current branches, once for "result 1 with an error" and once for "result not 1". Both now share one block, which is most of why this part of the method is rewritten rather than patched.

An alternative the code suggests is a second catch clause just for JSONException that shows the raw reply. I reject that. It would also swallow the genuinely non-JSON case, which the catch comment promises to report with the parser's message. It would also leave flow control depending on exceptions for what is really an ordinary "unexpected answer" case. Another option is to keep the chain and wrap each getter in `has` checks. That repeats `json.getJSONObject("cpanelresult")` even more often than the current four calls. Holding the `cpanelresult` object in a local once is cleaner.

Things I keep deliberately unchanged:
- Non-JSON content still makes `new JSONObject(content)` throw inside `readFailure`. That propagates (the method declares JSONException) to the existing catch, so the parser message and status 3000 stay.
- The HTTP-failure else branch and its dialog call stay as they are.
- The progress dialog is still dismissed after the branches in the try, and again in the catch.
- Status 3000, the dialog title and the success string resource are all unchanged.

Because `readFailure` declares JSONException, I need an import for it next to the existing JSONObject import.

Some edge cases I checked:
- A numeric result of 1 gives "1" from `optString`, the same as `getString` gave before, so servers sending a number rather than a string behave as before.
- A result of "1" with an `error` key whose value is an empty string still counts as a failure with empty text, as it does today, because the check is `has("error")` and not emptiness.
- An `error` key with a JSON null still goes through `getString`, as before.
- A `cpanelresult` that is a string or an array makes `optJSONObject` return null, so the raw reply is shown. That is the same treatment as a missing one.
- An `event` present without `result` gives an empty string from `optString`, which is not "1", so it takes the error-or-raw path.

Here is one input traced under the old and new code. The input is `{"cpanelresult":{"event":{"result":"0"},"error":"Application not found"}}`. Today the non-"1" branch sets statusMessage, content and the dialog text to "Application not found", with status 3000. After the change `readFailure` returns the same string, and the shared failure block does the same three things in the same order. So this common case is unaffected.

Here is a second input. With `{"cpanelresult":{"data":[]}}` the current code shows the parser's complaint and leaves statusMessage alone. The new code sets statusMessage and the dialog content to `{"cpanelresult":{"data":[]}}`, with status 3000. The absence of the exception also means nothing is written to the error log for this reply. That log entry was a side effect of treating a server answer as a crash, and I consider losing it correct.

The comments have to follow the code. The file header should say that a JSON reply missing `cpanelresult`, its event or the result is an ordinary failure showing the server's error or the raw reply. The catch comment should say that only content that is not JSON, or an unexpected runtime error, arrives there. The inline comment about "result 1 with an error key" moves into `readFailure`, where that decision is now made.

A test should pin these cases down:
- A missing `cpanelresult` gives the raw content.
- A missing event, without and with an `error` key, gives the raw content or the error text respectively.
- Result "1" without an error gives null.
- Result "1" with an error gives the error text.
- A non-"1" result gives the error text or the raw content.
- Non-JSON content still throws.

Most of these can exercise `readFailure` directly with plain strings, without any fragment or network. The caller creates the task with `new RoREditTask(this).execute(request)`, and nothing about construction or execution changes.

@@ -2,7 +2,10 @@
  * Sends the changeapp request on a background thread and reads cPanel's JSON reply on the UI
  * thread. Success needs cpanelresult.event.result equal to "1" and no cpanelresult.error key; only
  * then is message 0 posted to RoRDetailHandler, which closes the screen. Each failure shows an
- * error dialog titled "ROR Detail", and the progress dialog is dismissed on every path.
+ * error dialog titled "ROR Detail", and the progress dialog is dismissed on every path. A JSON
+ * reply that lacks cpanelresult, its event or the event result is an ordinary failure too: the
+ * dialog shows the server's error text, or the raw reply when there is none. Only content that
+ * is not JSON at all is reported with the parser's message.
  */
 package com.talvoza.cpanel.functions.ror;
 
@@ -15,6 +18,7 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RoREditTask extends AsyncTask<ServiceRequest, String, ServiceResponse> {
@@ -60,30 +64,19 @@
 		{
 			if (apiResponse.isSuccess()) 
 			{
-				JSONObject json = new JSONObject(apiResponse.getContent());
+				// null means the edit went through; anything else is the text for the error dialog.
+				String failure = readFailure(apiResponse.getContent());
 
-				if (json.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) 
+				if (failure == null) 
 				{
-					// Result "1" with an error key still counts as a failure; the error text
-					// replaces the content and 3000 is set as status before the dialog.
-					if(json.getJSONObject("cpanelresult").has("error"))
-					{
-						owner.statusMessage = json.getJSONObject("cpanelresult").getString("error");
-						apiResponse.setContent(owner.statusMessage);
-						apiResponse.setStatusCode(3000);
-						CommonUtils.showErrorDialog(owner.getActivity(), apiResponse, "ROR Detail", null, null);
-					}
-					else
-					{
-						owner.statusMessage = owner.getActivity().getString(R.string.ror_app_edited_successfully);
-						owner.handler.sendEmptyMessage(0);
-					}
+					owner.statusMessage = owner.getActivity().getString(R.string.ror_app_edited_successfully);
+					owner.handler.sendEmptyMessage(0);
 				}
-
 				else
 				{
-					// statusMessage takes the server's error text, or the raw reply if there is none.
-					owner.statusMessage = json.getJSONObject("cpanelresult").optString("error", apiResponse.getContent());
+					// The failure text becomes statusMessage, replaces the content and 3000 is set
+					// as status before the dialog.
+					owner.statusMessage = failure;
 					apiResponse.setContent(owner.statusMessage);
 					apiResponse.setStatusCode(3000);
 					CommonUtils.showErrorDialog(owner.getActivity(), apiResponse, "ROR Detail", null, null);
@@ -98,7 +91,8 @@
 		catch (Exception ex) 
 		{
 			// Unlike the add task, this path puts the exception message in the dialog content with
-			// status 3000; a reply that is not JSON, for example, shows the parser's message.
+			// status 3000; a reply that is not JSON, for example, shows the parser's message. JSON
+			// of an unexpected shape does not arrive here; readFailure reports it instead.
 			Logger.logError(ex.getMessage() + "");
 			owner.progressDialog.dismiss();
 			apiResponse.setContent(ex.getMessage() + "");
@@ -106,4 +100,29 @@
 			CommonUtils.showErrorDialog(owner.getActivity(), apiResponse, "ROR Detail", null, null);
 		}
 	}
+
+	// Reads a changeapp reply and returns null when the edit succeeded, otherwise the text to show.
+	// Content that is not JSON throws; JSON of any shape gives an answer.
+	protected String readFailure(String content) throws JSONException
+	{
+		JSONObject json = new JSONObject(content);
+		JSONObject cpanelResult = json.optJSONObject("cpanelresult");
+
+		if (cpanelResult == null)
+		{
+			// Valid JSON of another shape: the raw reply is the most useful thing to show.
+			return content;
+		}
+
+		JSONObject event = cpanelResult.optJSONObject("event");
+
+		if (event != null && event.optString("result").equals("1"))
+		{
+			// Result "1" with an error key still counts as a failure and shows the error text.
+			return cpanelResult.has("error") ? cpanelResult.getString("error") : null;
+		}
+
+		// Any other result, or none at all: the server's error text, or the raw reply if there is none.
+		return cpanelResult.optString("error", content);
+	}
 }
